The tracking screen lets the user expand the full view and switch between the sender and receiver sections, but the fragment keeps neither choice in its saved state. If the system kills the app in the background and later recreates the screen, it can come back with its starting sections, and the user has to tap through the headers again to get back to the parcel details they were reading. Tracking is something people leave and return to often. A recreated screen should open with the same sections the user left, while a freshly opened screen should behave as it does today.

The header comment describes two pieces of display state: a show-all flag and a sender/receiver flag, both owned by the view model and flipped by header taps. The fragment itself has no `onCreate` or `onSaveInstanceState` override, so nothing in this class writes either flag into the instance state. A view model survives a rotation, but it does not survive the death of the process. After that, Android rebuilds the fragment with its arguments and saved bundle, and `viewModels()` supplies a new `TrackingViewModel`, whose flags probably start at their defaults.

The fix is to put the two flags into the bundle in `onSaveInstanceState` and write them back when the fragment is created again. The data itself needs no such care. The order and consignment come from the navigation arguments, which the platform restores, and the events and detail arrive through observers. Only the user's choice of sections has no other source to come back from.

One alternative is a `SavedStateHandle` inside the view model. That would be a reasonable home for the flags, but it changes the view model's constructor and the way its properties are declared, which is a larger step than two booleans need. Another alternative is to keep a second copy of the flags as fields in the fragment and update them on every tap. I reject that because the copies could drift from the view model, which stays the single owner. Reading its current values at save time avoids the question altogether.

For restoring, I prefer `onCreate` to `onViewCreated`. `onCreate` runs once per fragment instance and before the layout exists, so the first binding pass already reads the restored flags and the screen does not open on one section and then jump to another. It also avoids reapplying an old bundle whenever only the view is rebuilt, for example on return from a screen placed on top. A restored fragment that is still in the back stack, with no view yet, also benefits: its view model holds the restored flags already, so a second save writes the right values again.

Take a user who has show-all at true and has switched to the receiver, so `isShowSender` is false, when the process is killed. At present this class adds neither value to the bundle, and the recreated view model starts from whatever it is initialised with; if that is show-all false and sender true, both choices are lost. With the new code the bundle holds `tracking_show_all` as true and `tracking_show_sender` as false, and `restoreSections` assigns exactly those values before the view is created.

The second case is a null show-all value. `isShowAll.value` is nullable, and `getBoolean` returns false for a missing key, so a careless restore would turn "not set" into "collapsed". I therefore write the key only when the value is non-null, and assign a flag only when `containsKey` says it was stored. If show-all is null and `isShowSender` is true, the bundle carries only `tracking_show_sender`, and the restored view model keeps its own show-all value. On a first opening `savedInstanceState` is null, `restoreSections` is never called, and the flags stay as the view model sets them.

On a rotation the view model is retained and the restore still runs. It assigns the values that were read from that same view model a moment earlier, so the assignment is normally redundant and harmless. One thing still has to be checked in `TrackingViewModel`: that loading the tracking detail does not reset either flag. If it did, the restored value would be overwritten when the detail arrives, and the reset would have to be dealt with there.

`TrackingCallback` and `TrackingClickListener` each hold a `TrackingFragment` in a `fragment` field. Nothing changes for them, since the class keeps its name, constructor and `viewModel` property. The restoring function and the two keys are private, and the keys sit in this fragment's own bundle, so the same names in another screen cannot collide with them. The header comment should mention the saved state, because it is the place that explains what the flags are for.

A test should recreate the fragment with a fresh view model, not merely rotate it, because rotation passes even without this change. It should set show-all to true and the sender flag to false, recreate, and expect both values back. A second case should save with a null show-all value and expect the new view model's own value to remain. A third should launch without saved state and expect both flags to be untouched.

@@ -3,7 +3,8 @@
  * numbers into TrackingViewModel, and the layout binding reads everything else from that view
  * model. Events reach the list through an observer that replaces the adapter's data, and a detail
  * change rebinds the whole layout. Header taps flip the view model's show-all and sender/receiver
- * flags.
+ * flags. Both flags are also written to the saved instance state, so a screen that is recreated
+ * after the process was killed opens with the sections the user left.
  */
 package com.velvevex.account.ui.myorders.tracking
 
@@ -28,6 +29,12 @@
     override val screenName: String
         get() = "Kargo Takibi"
     private val args: TrackingFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first binding pass already reads the restored flags.
+        savedInstanceState?.let { restoreSections(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +65,26 @@
 
     override fun setupViews() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null show-all value is left out, so that it is not restored as false.
+        viewModel.isShowAll.value?.let { isShowAll ->
+            outState.putBoolean(STATE_SHOW_ALL, isShowAll)
+        }
+        outState.putBoolean(STATE_SHOW_SENDER, viewModel.isShowSender)
+    }
+
+    // Copies the saved flags into the view model. A flag that was not saved keeps the value the
+    // view model gave it.
+    private fun restoreSections(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SHOW_ALL)) {
+            viewModel.isShowAll.value = savedState.getBoolean(STATE_SHOW_ALL)
+        }
+        if (savedState.containsKey(STATE_SHOW_SENDER)) {
+            viewModel.isShowSender = savedState.getBoolean(STATE_SHOW_SENDER)
+        }
+    }
+
     override fun bindObservers() {
         observe(viewModel.trackingEvents) { events ->
             (getBinding().eventsList.adapter as TrackingEventAdapter).apply {
@@ -71,4 +98,9 @@
             getBinding().invalidateAll()
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_ALL = "tracking_show_all"
+        const val STATE_SHOW_SENDER = "tracking_show_sender"
+    }
 }
